The plugin screen only updates the installed status of the video and PDF add-on rows when the user comes back from an add-on's info screen. If an add-on finishes unpacking while the plugin screen is open, the row keeps showing the old state. The screen already listens for the "unzip completed" broadcast, but nothing redraws the add-on rows when it arrives. The user has to leave and reopen the screen to see that an add-on is now installed. Both add-on rows should redraw their installed status as soon as an unzip completes, and the returning-from-info behaviour should stay as it is.

Each add-on row is drawn from the PluginInfoData stored as its tag. createPluginRow asks the builder for that data once, stores it with setTag, and updatePluginRow reads it to decide whether the status area is visible. The tag is replaced in only one place. onActivityResult, for request code 0, builds fresh data from new Plugin0202() and new Plugin0203(), swaps the tags and calls updatePluginRow on both rows. After onCreate, any change in an add-on's installed state that does not come through a return from that screen never reaches the rows.

onCreate registers a single receiver for two actions: "SKIN_SWITCH_BROADCAST_com.melderio.client.dsxs" and "PLUGIN_UNZIP_COMPLETED_com.melderio.client.dsxs". As far as I know of the program, that receiver's work on the host is to call applySkin. applySkin only sets backgrounds, the title colours and the divider image of each child of container. It never touches plugin_item_status_layout or the tags. So an unzip that finishes while the screen is open probably only causes a reskin, and the add-on rows keep their stale status. That is the gap: the screen subscribes to the very event that signals a new install, yet nothing redraws the rows when it arrives.

I want the refresh logic in one place. The four lines in onActivityResult that rebuild and redraw both rows are exactly what an unzip needs as well. I will move them into a private method that rebuilds both tags and calls updatePluginRow on each. onActivityResult keeps its requestCode == 0 check and its existing comment and calls that method, so its behaviour on return from PluginInfo stays the same.

To run the refresh on a finished unzip, I need a hook that this class controls. One option is to make applySkin also refresh the add-on rows, since the existing receiver already calls it. That would tie an unrelated concern to reskinning. It would also rebuild plugin data on every skin switch, and applySkin is meant to do one thing. A second option is to change the existing receiver class to tell the two actions apart. That reaches outside this class, and other code may rely on what it does today. I prefer a second receiver owned by this activity: an anonymous BroadcastReceiver field that checks for the unzip action and calls the refresh method. The existing receiver stays registered for both actions exactly as before, so skin handling and whatever it does on unzip are untouched.

The action string now appears in two filters. I will give it a private constant and use that constant in both the shared filter and the new receiver's filter and action check. The value stays character for character the same, so senders of the broadcast are unaffected. The skin-switch literal is used only once, so I leave it as it is.

Registration order matters. The new receiver calls updatePluginRow on pluginItem0202 and pluginItem0203, and both fields are null until createPluginRow has run. So I register it at the end of onCreate, after both rows exist and after the existing registerReceiver call. Broadcasts from registerReceiver without a handler are delivered on the main thread, so touching the views from onReceive is safe. onDestroy must unregister the new receiver too. It is registered unconditionally in onCreate just like the first one, so the same reasoning applies, and I will adjust that comment to cover both.

When an unzip completes, both receivers fire in an unspecified order. That is harmless. applySkin only touches backgrounds and the divider image, and the refresh only touches the tag and the status area, so neither undoes the other. The loading animation stays hidden either way, because updatePluginRow sets it GONE whenever it shows the installed text.

Take the example where the PDF add-on is not installed when the screen opens. pluginItem0203 carries installed false and its status area is GONE. The user starts an install that unzips in the background, and "PLUGIN_UNZIP_COMPLETED_com.melderio.client.dsxs" arrives. Today the row stays GONE until the user returns from a PluginInfo screen with request code 0 or reopens this screen. With the new receiver, new Plugin0203().buildPluginInfo(this) is called again. If it now reports installed true, the status area becomes VISIBLE and plugin_item_status shows plug_in_manage_status_installed.

The second example is a video add-on that was already installed. Its row already shows the installed text. A finished unzip for the other add-on rebuilds its tag too, the new data still says installed, and updatePluginRow sets the same visibility and text again. The refresh is idempotent, so refreshing both rows on any unzip is simpler than working out from the intent which add-on finished, and it is no less correct. I do not know whether the intent carries an add-on id, and I would rather not depend on one.

Only the unzip action triggers the new receiver. A skin switch still goes only to the existing receiver, so switching skins does not rebuild plugin data. The onReceive check on the action is strictly redundant with the filter, but it makes the receiver's purpose explicit and keeps it correct if its filter ever grows.

The header comment currently says a single receiver listens for skin switches and finished unzips, and that only onActivityResult replaces the tags. Both statements become false, so I will rewrite that part to describe the second receiver and the shared refresh.

A test should create the activity with one add-on not installed, then send the unzip broadcast once the add-on's builder would report it installed, and assert that the row's plugin_item_status_layout is VISIBLE with the installed text. It should also check that the return from PluginInfo with request code 0 still refreshes both rows, that another request code still refreshes nothing, and that destroying the activity leaves no receiver registered.

@@ -2,9 +2,10 @@
  * Builds a fixed list of rows in onCreate: three tool rows made by createRow, each with its own
  * listener, then two add-on rows made by createPluginRow, which keeps the builder's PluginInfoData
  * as the row's tag. updatePluginRow draws the installed status from that tag, and onActivityResult
- * replaces both tags with freshly built data and redraws them. createRow depends on container,
- * inflater and itemParams, so onCreate sets all three before the first row. A single receiver
- * listens for skin switches and finished unzips until onDestroy.
+ * replaces both tags with freshly built data and redraws them, and so does every finished unzip.
+ * createRow depends on container, inflater and itemParams, so onCreate sets all three before the
+ * first row. One receiver listens for skin switches and finished unzips, and a second one
+ * refreshes the add-on rows on a finished unzip; both stay registered until onDestroy.
  */
 package com.obletec.bplusc.plugin;
 
@@ -56,7 +57,28 @@
      */
     private LinearLayout.LayoutParams itemParams;
 
+    /**
+     * Action sent when an add-on archive has been unpacked.
+     */
+    private static final String ACTION_PLUGIN_UNZIP_COMPLETED = "PLUGIN_UNZIP_COMPLETED_com.melderio.client.dsxs";
+
     private BroadcastReceiver receiver = new PluginManagementReceiver(this);
+
+    /**
+     * Redraws the add-on rows when an unzip finishes, so an add-on installed while this screen
+     * is open shows its installed status without leaving and reopening the screen.
+     */
+    private final BroadcastReceiver unzipReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (ACTION_PLUGIN_UNZIP_COMPLETED.equals(intent.getAction()))
+            {
+                refreshPluginRows();
+            }
+        }
+    };
 
     /**
      * Inflates a row, fills icon and name, hides the size, click and status parts, attaches the
@@ -111,6 +133,18 @@
     }
 
     /**
+     * Replaces the tags of both add-on rows with freshly built data and redraws them, picking up
+     * installs or removals made since the rows were last drawn.
+     */
+    private void refreshPluginRows()
+    {
+        pluginItem0202.setTag(new Plugin0202().buildPluginInfo(this));
+        updatePluginRow(pluginItem0202);
+        pluginItem0203.setTag(new Plugin0203().buildPluginInfo(this));
+        updatePluginRow(pluginItem0203);
+    }
+
+    /**
      * Reskins the title bar, background and rows.
      */
     final void applySkin()
@@ -159,8 +193,10 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("SKIN_SWITCH_BROADCAST_com.melderio.client.dsxs");
-        filter.addAction("PLUGIN_UNZIP_COMPLETED_com.melderio.client.dsxs");
+        filter.addAction(ACTION_PLUGIN_UNZIP_COMPLETED);
         registerReceiver(receiver, filter);
+        // Registered after both add-on rows exist, since it redraws them.
+        registerReceiver(unzipReceiver, new IntentFilter(ACTION_PLUGIN_UNZIP_COMPLETED));
     }
 
     /**
@@ -176,10 +212,7 @@
         {
             // New data objects from the builders replace the old tags, picking up installs or
             // removals made on the other screen.
-            pluginItem0202.setTag(new Plugin0202().buildPluginInfo(this));
-            updatePluginRow(pluginItem0202);
-            pluginItem0203.setTag(new Plugin0203().buildPluginInfo(this));
-            updatePluginRow(pluginItem0203);
+            refreshPluginRows();
         }
     }
 
@@ -187,7 +220,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Registered unconditionally in onCreate, so it is unregistered unconditionally here.
+        // Both are registered unconditionally in onCreate, so both are unregistered
+        // unconditionally here.
         unregisterReceiver(receiver);
+        unregisterReceiver(unzipReceiver);
     }
 }
